Every refresh of the Q&A screen throws away all the turns and builds them again, even when nothing in them has changed. Text being selected in an answer is lost, a row of citations or suggested questions snaps back to its start, and once the last turn is no longer pending the screen jumps to the bottom on each refresh. That makes a long conversation hard to read back.

Turns and suggestions that have not changed should stay as they are on screen. The jump to the bottom should happen only when the number of turns changes or the last turn has new settled content. Counters, listen buttons and suggested actions must stay current.

The trouble starts in `ve()`. It calls `dsLuot.removeAllViews()`, clears `nhanCho` and `nutNghe`, and then runs `veLuot` for every entry of `h.luot`. Nothing asks whether a turn differs from what is already on screen, so a refresh caused by one turn costs the view state of all of them. The question and answer texts are selectable and the citations sit in a `HorizontalScrollView`, and both the selection and the scroll offset live in the views that get discarded.

The second half is the scroll rule at the end of the same function. `moi` is true when the count differs from `soLuotDaVe`, or when the last turn's `trangThai` is anything but `"dang_gui"`. That second clause tests a state and not a transition. Take four drawn turns whose last one is in state `"loi"`, and refresh with no change at all: the count is 4 against 4, the last state is not `"dang_gui"`, so `moi` is true and `fullScroll(View.FOCUS_DOWN)` is posted. Someone reading the first answer is thrown to the bottom, and it happens again on the next refresh.

I want each drawn turn to be an object that remembers what it was built from. `KhoiLuot` holds the turn, a list of the values its views depend on, and a root `LinearLayout` containing the question bubble and the answer card. `dsKhoi` keeps these in the same order as the children of `dsLuot`, so an index in one is an index in the other. On a refresh I compute the list for each current turn and compare: if equal, the views stay; if not, only that position is rebuilt.

A narrower remedy would be to leave the rebuild alone and only tighten the scroll condition. That stops the jump but still destroys selections and citation offsets, and saving and restoring those by hand is more work than not discarding them. A `RecyclerView` would be the other direction, but the container is a plain `LinearLayout` filled in code, and changing it would reach into the layout for little gain. Comparing turn objects by identity is tempting and cheap, but a reload probably replaces them with fresh objects of equal content, which would defeat the purpose.

What goes into the comparison matters. It has the question, the state, the error text, whether `idYeuCau` is blank (that decides between "Hỏi lại" and "Gửi lại"), the answer, the model, the citations and the suggested actions. The send time `luc` stays out because only the counter uses it. The citations and actions are compared as elements. The existing key built with `hd.hashCode()` suggests that actions hash by value; whether citations do as well still has to be checked. If they do not, a reload merely rebuilds that turn, which is no worse than today.

Two things on a kept turn can still go stale: the listen label and the done state of a suggested action. Today the full rebuild refreshes them as a side effect. I give each block a list of small refreshers, `lamMoi`, and run them whenever the block is kept. Putting the done flag into the comparison would also be correct, but then confirming an action would rebuild the very answer the user is looking at, and if it were the last turn the screen would scroll. Updating the button in place avoids both.

Updating a button in place means changing its colour and pill after construction, which `nutNho` does only once. I pull that styling into `kieuNut` so creation and refresh share it. Padding has to be set after the background there, because a drawable that carries its own padding overwrites the view's padding when it is assigned. `nutNho` already uses that order and I preserve it. The texts and the 0.6 alpha of a finished action stay as they are.

Keeping views creates a hazard for handlers that captured a turn. The retry button passes `l` to `KhoHoiDap.guiLai`, and after a reload that object may no longer be the one in the conversation even though the content is equal. So a kept block gets its `luot` replaced with the current object, and the retry handler reads `khoi.luot` when tapped. The listen and action handlers use only values covered by the comparison, or `h` itself at tap time, so they remain right even if another conversation is opened in the same screen.

The pending counter benefits too. The tick currently looks its label up by `idYeuCau`, so two waiting turns with the same id, or both with a blank one, would share one label. With the label stored on the block, each turn has its own. The wording moves into `chuCho`, used for both the first drawing and the tick. The arithmetic is unchanged: a request sent 65,400 ms ago shows 65 giây both before and after.

The end-of-reading callback deliberately avoids capturing its button, and I keep that idea: it now finds the drawn blocks whose `idNghe` matches. One small visible difference follows. If the same question and answer occur twice, the map today holds only the later button under their common key, whereas the new lookup resets both. That is the better result, since either button may be the one showing "Dừng".

Lining up by position has one weak case. If an older turn leaves the front of the list, every index shifts and every comparison fails. I handle that by finding the first drawn block equal to the new first turn and dropping whatever precedes it; when none matches, `indexOfFirst` gives -1 and `repeat` does nothing. Surplus blocks at the end are then trimmed. An empty conversation clears the blocks and shows the hint, and because `dsKhoi` is then empty, the next first turn removes that hint before adding itself.

For scrolling, `veCacLuot` reports whether the last block was built during this pass. In the example of four unchanged turns it returns false, the count is still 4, and the position is left alone. If the last turn goes from `"dang_gui"` to an answer, its content differs, the block is rebuilt, the state is no longer `"dang_gui"`, and the screen scrolls as it does now. A retried turn going back to `"dang_gui"` at the same count does not scroll, which also matches today. The first drawing still scrolls through the differing count.

The row of suggestions has the same flaw in miniature, since `veGoiY` empties and refills it on every call. Remembering the sentences last shown and returning early when they are equal is enough. The remembered value starts as null, so the first call always runs, even for an empty list, and the row's visibility is still set. Screens that open this one with a scope and an optional name are unaffected.

A test should hold on to the root view of a turn, refresh with equal content in fresh objects, and assert that it is the same view and that the scroll offset has not moved. It should then settle the last pending turn and check that only that block is replaced and that the screen goes to the bottom. I would also pin down that marking an action done disables its button without replacing the block, that retry hands over the current turn object, and that dropping the oldest turn keeps the remaining views.

@@ -48,21 +48,36 @@
      * onNewIntent resets it for the same reason.
      */
     private var soLuotDaVe = -1
-    /** idYeuCau → nhãn bộ đếm trên phiếu chờ, để nhịp cập nhật số giây. */
-    private val nhanCho = HashMap<String, TextView>()
-    /** Khoá đọc → nút Nghe, để trả nhãn khi đọc xong. */
-    private val nutNghe = HashMap<String, TextView>()
+    /** Các lượt đang hiện, cùng thứ tự với view con của dsLuot · rỗng khi chưa có lượt nào. */
+    private val dsKhoi = ArrayList<KhoiLuot>()
+    /** Các câu gợi ý đang hiện · null khi chưa vẽ lần nào. */
+    private var goiYDaVe: List<String>? = null
+
+    /** Một lượt đã vẽ: view của nó và những phần cập nhật được mà không phải dựng lại. */
+    private class KhoiLuot(
+        // Replaced on every redraw that keeps the views, so handlers always act on the current turn.
+        var luot: LuotHoi,
+        /** Nội dung lúc dựng view, để biết lượt có đổi không. */
+        val noiDung: List<Any?>,
+        val goc: LinearLayout
+    ) {
+        /** Nhãn bộ đếm trên phiếu chờ, để nhịp cập nhật số giây. */
+        var nhanCho: TextView? = null
+        /** Khoá đọc và nút Nghe, để trả nhãn khi đọc xong. */
+        var idNghe: String? = null
+        var nutNghe: TextView? = null
+        /** Việc cần làm khi vẽ lại mà giữ nguyên view. */
+        val lamMoi = ArrayList<() -> Unit>()
+    }
 
     /** Nhịp cập nhật bộ đếm chờ mỗi giây — chỉ chạy khi còn phiếu đang chờ. */
     private val nhip = object : Runnable {
         override fun run() {
             // A posted tick may still run after finish(), so it exits instead of touching views.
             if (isFinishing || isDestroyed) return
-            val bayGio = System.currentTimeMillis()
-            for (luot in h.luot) {
-                if (luot.trangThai != "dang_gui") continue
-                // Whole seconds, truncated. Example: a request sent 65,400 ms ago shows 65.
-                nhanCho[luot.idYeuCau]?.text = "Thư ký đang trả lời… ${(bayGio - luot.luc) / 1000} giây"
+            for (khoi in dsKhoi) {
+                if (khoi.luot.trangThai != "dang_gui") continue
+                khoi.nhanCho?.text = chuCho(khoi.luot)
             }
             // Reschedules only while some turn is still waiting, so the tick stops by itself. ve()
             // restarts it when a new pending turn appears.
@@ -207,12 +222,11 @@
         tvPhamVi.text = h.phamVi.moTa(ten)
         veGoiY()
 
-        dsLuot.removeAllViews()
-        // The views are rebuilt below. Old labels and buttons must not stay reachable by the tick
-        // or by the end-of-reading callback.
-        nhanCho.clear()
-        nutNghe.clear()
         if (h.luot.isEmpty()) {
+            // Old labels and buttons must not stay reachable by the tick or by the end-of-reading
+            // callback.
+            dsKhoi.clear()
+            dsLuot.removeAllViews()
             dsLuot.addView(
                 Ve.chu(
                     this,
@@ -225,7 +239,7 @@
                 Ve.lp(this, tren = 16)
             )
         }
-        h.luot.forEach { veLuot(it) }
+        val cuoiMoi = veCacLuot()
 
         if (KhoHoiDap.dangCho(h)) {
             // Removing before posting keeps a single tick chain. Without it, each redraw while
@@ -234,9 +248,10 @@
             main.post(nhip)
         }
 
-        // Chỉ cuộn xuống khi số lượt đổi hoặc lượt cuối không còn đang gửi.
+        // Chỉ cuộn xuống khi số lượt đổi, hoặc lượt cuối vừa dựng lại và không còn đang gửi.
+        // Vẽ lại mà không có gì mới thì giữ nguyên chỗ người dùng đang đọc.
         val moi = h.luot.size != soLuotDaVe ||
-            h.luot.lastOrNull()?.trangThai != "dang_gui"
+            (cuoiMoi && h.luot.lastOrNull()?.trangThai != "dang_gui")
         if (moi) {
             soLuotDaVe = h.luot.size
             // Posted so the scroll happens after the new children are laid out.
@@ -249,6 +264,10 @@
      * sửa rồi gửi. Ẩn hàng khi rỗng.
      */
     private fun veGoiY() {
+        // Unchanged suggestions keep their views, so the row stays where the user scrolled it.
+        val goiY = h.goiY.toList()
+        if (goiY == goiYDaVe) return
+        goiYDaVe = goiY
         val hang = findViewById<LinearLayout>(R.id.hangGoiY)
         hang.removeAllViews()
         val cuonGoiY = findViewById<HorizontalScrollView>(R.id.cuonGoiY)
@@ -276,8 +295,64 @@
         }
     }
 
-    private fun veLuot(l: LuotHoi) {
+    /**
+     * Những gì view của một lượt phụ thuộc vào: còn bằng nhau thì giữ view cũ. Số giây chờ,
+     * trạng thái đọc và đề xuất đã làm không nằm ở đây vì được cập nhật tại chỗ.
+     */
+    private fun noiDung(l: LuotHoi): List<Any?> = listOf(
+        l.cauHoi, l.trangThai, l.loi, l.idYeuCau.isBlank(), l.traLoi, l.model,
+        l.trichDan.toList(), l.hanhDong.toList()
+    )
+
+    /** Khớp dsLuot với h.luot, chỉ dựng lại lượt đổi nội dung · true khi lượt cuối vừa được dựng. */
+    private fun veCacLuot(): Boolean {
+        val dsMoi = h.luot.map { it to noiDung(it) }
+        if (dsMoi.isEmpty()) return false
+        // With no drawn turn, dsLuot holds at most the hint of an empty conversation.
+        if (dsKhoi.isEmpty()) dsLuot.removeAllViews()
+
+        // When older turns have left the front, dropping their views keeps the rest lined up by
+        // position. No match gives -1, and then nothing is dropped.
+        val boDau = dsKhoi.indexOfFirst { it.noiDung == dsMoi.first().second }
+        repeat(boDau) { boKhoi(0) }
+        while (dsKhoi.size > dsMoi.size) boKhoi(dsKhoi.lastIndex)
+
+        var cuoiMoi = false
+        dsMoi.forEachIndexed { i, (l, noiDungMoi) ->
+            val cu = dsKhoi.getOrNull(i)
+            if (cu != null && cu.noiDung == noiDungMoi) {
+                cu.luot = l
+                cu.lamMoi.forEach { it() }
+                cuoiMoi = false
+            } else {
+                if (cu != null) boKhoi(i)
+                val khoi = dungLuot(l, noiDungMoi)
+                dsKhoi.add(i, khoi)
+                dsLuot.addView(khoi.goc, i, LinearLayout.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT))
+                cuoiMoi = true
+            }
+        }
+        return cuoiMoi
+    }
+
+    /** Bỏ lượt đã vẽ ở vị trí [i], cả view lẫn mục ghi nhớ. */
+    private fun boKhoi(i: Int) {
+        dsKhoi.removeAt(i)
+        dsLuot.removeViewAt(i)
+    }
+
+    /** Chữ trên phiếu chờ, kèm số giây đã chờ. */
+    private fun chuCho(l: LuotHoi): String {
+        // Whole seconds, truncated. Example: a request sent 65,400 ms ago shows 65.
+        return "Thư ký đang trả lời… ${(System.currentTimeMillis() - l.luc) / 1000} giây"
+    }
+
+    /** Dựng view của một lượt: câu hỏi, rồi khung trả lời theo trạng thái. */
+    private fun dungLuot(l: LuotHoi, noiDung: List<Any?>): KhoiLuot {
         val ctx = this
+        val goc = LinearLayout(ctx).apply { orientation = LinearLayout.VERTICAL }
+        val khoi = KhoiLuot(l, noiDung, goc)
 
         // Câu hỏi của bạn — căn phải.
         val hang = LinearLayout(ctx).apply {
@@ -292,7 +367,7 @@
             background = ContextCompat.getDrawable(ctx, R.drawable.bong_hoi)
             setPadding(dp(12), dp(8), dp(12), dp(8))
         })
-        dsLuot.addView(hang, LinearLayout.LayoutParams(
+        goc.addView(hang, LinearLayout.LayoutParams(
             ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT))
 
         // Khung một câu trả lời: nhãn THƯ KÝ · bản trả lời · trích dẫn · đề xuất.
@@ -304,19 +379,16 @@
         val lpKhung = LinearLayout.LayoutParams(
             ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT
         ).apply { topMargin = dp(8); marginEnd = dp(24) }
-        dsLuot.addView(khung, lpKhung)
+        goc.addView(khung, lpKhung)
 
         when (l.trangThai) {
             "dang_gui" -> {
                 val dong = Ve.hang(ctx)
                 dong.addView(ProgressBar(ctx).apply { isIndeterminate = true },
                     LinearLayout.LayoutParams(dp(20), dp(20)))
-                val nhanGio = Ve.chu(
-                    ctx, "Thư ký đang trả lời… ${(System.currentTimeMillis() - l.luc) / 1000} giây",
-                    14f, R.color.muted
-                )
-                // Registering the label lets the tick update its seconds without a full redraw.
-                nhanCho[l.idYeuCau] = nhanGio
+                val nhanGio = Ve.chu(ctx, chuCho(l), 14f, R.color.muted)
+                // Registering the label lets the tick update its seconds without a redraw.
+                khoi.nhanCho = nhanGio
                 dong.addView(nhanGio,
                     Ve.lp(ctx, 0, ViewGroup.LayoutParams.WRAP_CONTENT, trai = 10, nang = 1f))
                 khung.addView(dong)
@@ -333,8 +405,11 @@
                 // Otherwise it is resent, and nenGuiLaiCungMa decides whether to reuse the same
                 // id.
                 khung.addView(nutNho(if (l.idYeuCau.isBlank()) "Hỏi lại" else "Gửi lại") {
-                    if (l.idYeuCau.isBlank()) KhoHoiDap.hoi(this, h, l.cauHoi)
-                    else KhoHoiDap.guiLai(this, h, l, KhoHoiDap.nenGuiLaiCungMa(l))
+                    // The views may outlive l when a reload brings an equal turn, so the current
+                    // one is read at tap time.
+                    val nay = khoi.luot
+                    if (nay.idYeuCau.isBlank()) KhoHoiDap.hoi(this, h, nay.cauHoi)
+                    else KhoHoiDap.guiLai(this, h, nay, KhoHoiDap.nenGuiLaiCungMa(nay))
                 }, LinearLayout.LayoutParams(
                     ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT
                 ).apply { topMargin = dp(8) })
@@ -351,11 +426,12 @@
                         ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT
                     ).apply { topMargin = dp(8) })
             }
-            else -> veTraLoi(khung, l)
-        }
-    }
-
-    private fun veTraLoi(khung: LinearLayout, l: LuotHoi) {
+            else -> veTraLoi(khung, l, khoi)
+        }
+        return khoi
+    }
+
+    private fun veTraLoi(khung: LinearLayout, l: LuotHoi, khoi: KhoiLuot) {
         val ctx = this
         // Hàng đầu: nhãn THƯ KÝ (+ mẫu máy) · nút Nghe / Chia sẻ góc phải.
         val hang = Ve.hang(ctx)
@@ -376,17 +452,17 @@
             if (DocTo.dangDocCau(idNghe)) DocTo.dung() else {
                 veNghe(btnNghe, true)
                 DocTo.docTheoDoi(this, l.traLoi, idNghe) {
-                    // Looks the button up through the map instead of capturing btnNghe. After ve()
-                    // rebuilds the views, the label reset lands on the current button. If the key
-                    // is no longer in the map, nothing changes.
-                    nutNghe[idNghe]?.let { n ->
-                        n.text = "Nghe"
-                        n.contentDescription = "Nghe câu trả lời"
-                    }
+                    // Looks the button up among the drawn turns instead of capturing btnNghe. After
+                    // ve() rebuilds this turn, the label reset lands on the current button. If no
+                    // drawn turn has the key, nothing changes.
+                    dsKhoi.filter { k -> k.idNghe == idNghe }
+                        .forEach { k -> k.nutNghe?.let { nut -> veNghe(nut, false) } }
                 }
             }
         }
-        nutNghe[idNghe] = btnNghe
+        khoi.idNghe = idNghe
+        khoi.nutNghe = btnNghe
+        khoi.lamMoi.add { veNghe(btnNghe, DocTo.dangDocCau(idNghe)) }
         hang.addView(btnNghe)
         hang.addView(nutNho("Chia sẻ") {
             ChiaSe.chiaSe(
@@ -440,14 +516,12 @@
         // Đề xuất thao tác — chạm để xác nhận; đã làm = mờ.
         l.hanhDong.forEach { hd ->
             val khoa = l.cauHoi + "|" + hd.hashCode()
-            val daLam = khoa in h.daLam
-            val nhan = if (daLam) "Đã gửi: ${hd.nhanNut}" else hd.nhanNut
             // h.daLam is checked again at tap time because it may have changed since this button
             // was drawn.
-            val nut = nutNho(nhan, chinh = !daLam) { if (khoa !in h.daLam) xacNhan(hd, khoa) }
-            nut.isEnabled = !daLam
-            nut.alpha = if (daLam) 0.6f else 1f
+            val nut = nutNho(hd.nhanNut, chinh = true) { if (khoa !in h.daLam) xacNhan(hd, khoa) }
             nut.maxLines = 2
+            veDeXuat(nut, hd, khoa in h.daLam)
+            khoi.lamMoi.add { veDeXuat(nut, hd, khoa in h.daLam) }
             khung.addView(nut, LinearLayout.LayoutParams(
                 ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT
             ).apply { topMargin = dp(8) })
@@ -466,13 +540,27 @@
             setTypeface(typeface, Typeface.BOLD)
             gravity = Gravity.CENTER
             minHeight = dp(40)
-            setTextColor(mau(if (chinh) R.color.tren_nut else R.color.nhan_chu))
-            background = ContextCompat.getDrawable(
-                this@HoiDapActivity, if (chinh) R.drawable.pill_amber else R.drawable.pill_outline
-            )
-            setPadding(dp(12), dp(6), dp(12), dp(6))
+            kieuNut(this, chinh)
             setOnClickListener { bam() }
         }
+
+    /** Màu chữ và nền của nút nhỏ: nút chính nền đặc, nút thường chỉ có viền. */
+    private fun kieuNut(nut: TextView, chinh: Boolean) {
+        nut.setTextColor(mau(if (chinh) R.color.tren_nut else R.color.nhan_chu))
+        nut.background = ContextCompat.getDrawable(
+            this, if (chinh) R.drawable.pill_amber else R.drawable.pill_outline
+        )
+        // Set after the background, because a drawable with its own padding replaces the view's.
+        nut.setPadding(dp(12), dp(6), dp(12), dp(6))
+    }
+
+    /** Nút đề xuất theo trạng thái: chưa làm thì nổi và bấm được, đã làm thì mờ và khoá. */
+    private fun veDeXuat(nut: TextView, hd: HanhDongGoiY, daLam: Boolean) {
+        nut.text = if (daLam) "Đã gửi: ${hd.nhanNut}" else hd.nhanNut
+        kieuNut(nut, chinh = !daLam)
+        nut.isEnabled = !daLam
+        nut.alpha = if (daLam) 0.6f else 1f
+    }
 
     /**
      * Mở trích dẫn vào màn gốc: việc → hồ sơ việc; văn bản → việc gắn văn bản đó
